On the poster detail screen, the picture on display is always the plain poster, yet the share dialogs may be given the merged image instead, depending on the poster's type and the share card switch. Users therefore cannot see what they are about to send, and flipping the switch changes nothing on the screen. Show the picture that will be shared, and update it whenever the switch changes. Quick flips must end on the latest choice. If the merged image cannot be loaded, show the plain poster. Which image is shared must not change, and posters opened only by URL must look as they do today.

The detail observer handles two images that can differ. It loads `it.data.posterImg` for the screen, and further down it sets `imgUrl = shareImg(it.data)`, which is the value the share dialogs receive. `shareImg` returns `data.posterImg` when `type` is 0. For any other `type`, it returns `data.mergeImg` if that is non-empty and `IsOpen` is false, and `data.posterImg` otherwise. So the screen and the share agree only in some of the cases.

Take a reply with `posterType` 1, `posterImg` "p.png" and `mergeImg` "m.png", while the card is off. Under the present lines the screen loads "p.png" and `imgUrl` becomes "m.png", so the user looks at one picture and sends another. Under the new lines both are "m.png".

The card switch has the same gap. Its click handler already recomputes `imgUrl` from the stored details, and its comment says that the shared image follows the toggle. Nothing there touches `posterImg` the view, however. In the example, switching the card on changes `imgUrl` from "m.png" to "p.png" with no visible effect beyond the switch itself. After the change, the screen moves from "m.png" to "p.png" at the same moment.

The rule for choosing the image already exists in `shareImg`, so I do not want a second copy of it for the display. I add `refreshPoster`, which sets `imgUrl` from `shareImg` and then shows that same value. The detail observer and the switch handler both call it. With one call doing both jobs, a later change to `shareImg` cannot separate the screen from the share again.

In the observer, this moves the start of the load. Today it is the first thing inside the status check, before `type` is updated. `shareImg` reads `type`, so the display has to wait until `type = it.data.posterType` has run. Putting `refreshPoster` where `imgUrl` is assigned today satisfies that. Everything in between is plain field and view assignment, so the delay does not matter.

The drawing code needs some care, because there are two nearly identical copies of it. The URL-only branch and the detail observer each load a bitmap, read the display width, scale the height by the aspect ratio and write the layout params. A third caller would need a third copy, so I move the work into one function, `showPoster`, and let the URL-only branch use it too. The arithmetic stays as it is: a 750x1334 image on a 1080-wide display still gives a height of 1921.

The sizing has to run again at each switch, because the merged image need not have the same proportions as the poster. If the merged image were 750x1500, the same display would need a height of 2160. Keeping the height of 1921 from the first image would distort or crop the second one. Since `showPoster` computes the size from the bitmap it is about to draw, this case needs nothing extra.

The two copies do differ in their last step. The URL-only branch calls `setImageBitmap(resource)`, while the observer uses the bitmap only for sizing and then loads the URL again with `CenterCrop` into the view. I choose the direct form for both. The view has just been given the bitmap's own aspect ratio, up to rounding, so there is practically nothing to crop. The URL-only branch also already draws into this same view in that way. The second load has a cost when pictures are swapped: loading into an `ImageView` first clears the current image, which could show as a blank flash. With the direct form, the old picture stays until the new bitmap is ready.

Switching makes a race possible that a single load does not have. If the user turns the card on and off quickly, two loads run at once, and the slower one could finish last and draw the wrong picture. I record the URL most recently asked for in `wantedImg`, and each callback compares its own `url` with that field. If "p.png" arrives after the user has gone back to "m.png", it is ignored.

The alternative is to keep the previous target and clear it through Glide before each new load. I avoid that because the bitmap is set on the view by hand. Clearing its target tells Glide that the bitmap may be reused while the view is still drawing it. Comparing URLs leaves Glide's ownership alone, and at most the two images of this poster are kept in memory for the life of the screen.

Failure also needs an answer now. Today a broken merged image has no effect on this screen, since only the plain poster is loaded here. If I simply showed the merged image, a failed load on opening would leave the view empty, which is worse than today. So `showPoster` takes a `fallback`, and `refreshPoster` passes `data.posterImg`. When the wanted image fails and is not itself the fallback, the fallback is loaded with itself as its own fallback, so there is at most one further attempt. `imgUrl` keeps the merged URL in that case, because the task leaves the shared image alone.

The fallback load starts inside `onLoadFailed`, which deserves a check because Glide objects when a request is restarted from its own callback. Here each call to `showPoster` creates a new `SimpleTarget`, so it is a separate request. The present observer likewise starts a second load from inside `onResourceReady`.

Posters opened only by URL keep their behaviour. That branch passes `imgUrl` both as the image and as the fallback, so a failure ends there, as it does now. In the switch handler, the safe-call chain finds no details for such a poster and skips `refreshPoster`, so neither `imgUrl` nor the picture changes. With a `type` of 0, a flip asks for the same `posterImg` again, which Glide can probably serve from its memory cache.

A test should pin down the agreement between the screen and `imgUrl`. With `type` 1 and both images present, the card off must show "m.png" and the card on "p.png", and with `type` 0 or an empty `mergeImg` it must be "p.png" in both positions. Two further cases matter: a late "p.png" after a quick double flip must not replace "m.png", and a failing "m.png" must leave "p.png" on the screen while `imgUrl` is still "m.png". The `CenterCrop` and `RequestOptions` imports served only the second load, so they go, and `Drawable` comes in for the `onLoadFailed` signature.

@@ -10,6 +10,7 @@
 package com.WelneRex.JLManager.ui.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +29,6 @@
 import com.WelneRex.JLManager.utils.TextViewUtils
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -66,6 +65,11 @@
      * by shareImg.
      */
     var imgUrl = ""
+    /**
+     * The image showPoster was last asked for. A load of any other image that ends later is
+     * ignored, so quick flips of the card switch end on the latest choice.
+     */
+    private var wantedImg = ""
     /**
      * Mirrors the stored share-card preference; it stays false when the card row is hidden,
      * because the row's click handler can then never run.
@@ -126,33 +130,8 @@
             binding.llCard.visibility = View.GONE
         }
         if(id==""){
-            Glide.with(this)
-                .asBitmap()
-                .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Sizes the view to the display width and scales the height by the image's
-                    // aspect ratio, e.g. a 750x1334 image on a 1080-wide display gives 1080 *
-                    // 1.7787 = 1920.96, so the height becomes 1921.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        // resource 就是图片的宽高信息
-                        val width = resource.width
-                        val height = resource.height
-                        val wm: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                        var devicewidth = wm.defaultDisplay.width
-                        // Converting to double avoids integer division, which would turn 1334/750
-                        // into 1.
-                        val ratio = height.toDouble() / width
-                        var deviceHeigth = devicewidth * ratio
-                        val params = binding.posterImg.layoutParams
-                        params.width=devicewidth
-                        params.height=deviceHeigth.roundToInt()
-                        binding.posterImg.layoutParams=params
-                        binding.posterImg.setImageBitmap(resource)
-                    }
-                })
+            // There is no other image for a URL-only poster, so it is its own fallback.
+            showPoster(imgUrl,imgUrl)
             // The copy views appear only when there is text to copy.
             if(recommentTitle!=""){
                 binding.tvCopyBq.visibility = View.VISIBLE
@@ -166,33 +145,6 @@
         // URL-only path showed.
         viewModel.translatePosterDetailResult.observe(this, Observer {
             if(it.status==200){
-                Glide.with(this)
-                    .asBitmap()
-                    .load(it.data.posterImg)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                        ) {
-                            // resource 就是图片的宽高信息
-                            val width = resource.width
-                            val height = resource.height
-                            val wm: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                            var devicewidth = wm.defaultDisplay.width
-                            val ratio = height.toDouble() / width
-                            var deviceHeigth = devicewidth * ratio
-                            val params = binding.posterImg.layoutParams
-                            params.width=devicewidth
-                            params.height=deviceHeigth.roundToInt()
-                            binding.posterImg.layoutParams=params
-                            // The first bitmap is used only to size the view; the image is then
-                            // loaded again with CenterCrop into the resized view.
-                            Glide.with(this@PosterDetailActivity)
-                                .load(it.data.posterImg)
-                                .apply(RequestOptions().transform(CenterCrop()))
-                                .into(binding.posterImg)
-                        }
-                    })
                 if(it.data.title!=null){
                     binding.posterTitle.text = it.data.title
                 }
@@ -201,7 +153,7 @@
                 // IsOpen.
                 type = it.data.posterType
                 contentUrl = it.data.contentUrl
-                imgUrl = shareImg(it.data)
+                refreshPoster(it.data)
                 recommentTitle = it.data.sentence
                 if(recommentTitle!=""){
                     binding.tvCopyBq.visibility = View.VISIBLE
@@ -340,8 +292,9 @@
                 binding.ivOpen.setImageResource(R.mipmap.open_t)
                 UserUtis.setShareCard(true)
             }
-            // The shared image follows the toggle, as when the details came.
-            viewModel.translatePosterDetailResult.value?.data?.let { imgUrl = shareImg(it) }
+            // The shared image and the picture on screen follow the toggle, as when the details
+            // came.
+            viewModel.translatePosterDetailResult.value?.data?.let { refreshPoster(it) }
             val jsonParam = JSONObject()  //人设是否公开
             // The preference was written just above, so showCard matches the new toggle state.
             if(UserUtis.getShareCard()){
@@ -394,6 +347,61 @@
         data.mergeImg
     }else{
         data.posterImg
+    }
+
+    /**
+     * Picks the image to share and shows that same image, so the user sees what the share dialogs
+     * will get. If it cannot be loaded, the screen shows posterImg, while imgUrl stays as picked.
+     */
+    private fun refreshPoster(data: PosterDetail.Data){
+        imgUrl = shareImg(data)
+        showPoster(imgUrl,data.posterImg)
+    }
+
+    /**
+     * Loads url and draws it at full display width. The previous picture stays until the new one
+     * is ready. When url fails, fallback is tried once; passing url itself as fallback means there
+     * is nothing else to try.
+     */
+    private fun showPoster(url: String, fallback: String){
+        wantedImg = url
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Sizes the view to the display width and scales the height by the image's
+                // aspect ratio, e.g. a 750x1334 image on a 1080-wide display gives 1080 *
+                // 1.7787 = 1920.96, so the height becomes 1921.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+                ) {
+                    // Another image has been asked for since this load began.
+                    if(url!=wantedImg){
+                        return
+                    }
+                    // resource 就是图片的宽高信息
+                    val width = resource.width
+                    val height = resource.height
+                    val wm: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+                    var devicewidth = wm.defaultDisplay.width
+                    // Converting to double avoids integer division, which would turn 1334/750
+                    // into 1.
+                    val ratio = height.toDouble() / width
+                    var deviceHeigth = devicewidth * ratio
+                    val params = binding.posterImg.layoutParams
+                    params.width=devicewidth
+                    params.height=deviceHeigth.roundToInt()
+                    binding.posterImg.layoutParams=params
+                    binding.posterImg.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if(url==wantedImg&&url!=fallback){
+                        showPoster(fallback,fallback)
+                    }
+                }
+            })
     }
 
     /**
